When a guest verification reply carries nested login data that is present but not a valid JSON object, parsing of the whole reply stops there. A broken judgeLoginData silently loses a perfectly good visitorLoginData, and the debug dump of the reply is skipped. Callers also cannot tell "the server sent no nested data" from "the server sent something unreadable", because both come back as null.

Each nested object should be read on its own, so one bad object cannot hide the other. Callers should also be able to ask whether each nested object was present but unreadable.

Today `parse` runs in a single try block. It reads `first`, `msg`, `openid`, `openkey`, `pf`, `pfKey` and `regChannel`, then the two nested objects, then the debug log. For judgeLoginData it calls `getString`, skips empty text and any spelling of "null", and otherwise calls `new JSONObject(judgeLoginDataStr)`. visitorLoginData works the same way but uses `optString`. If `new JSONObject` throws on text that is not a valid object, the `catch (Throwable t)` at the bottom takes control. Everything after that point is never reached.

That is right for the plain fields: a missing `openid` really does mean the reply is incomplete. It fits the nested objects badly, though, because they are independent of each other and come after all the plain fields. Suppose judgeLoginData holds `{bad` and visitorLoginData holds `{"a":1}`. Today both getters return null and the debug log never runs. The only trace of the problem is a printed stack trace. The caller that passes `response.getJudgeLoginData()` and `response.getVisitorLoginData()` into its login handling receives two nulls. It has no way to know that one object was fine and the other was broken.

My plan has two parts. The nested conversion moves into a small private helper. It catches `JSONException` itself and returns null, so a malformed nested object no longer escapes into the outer catch. Next to the two JSONObject fields I keep one boolean per nested object. Each flag is true only when the reply carried text that passed the existing empty and "null" checks but could not be turned into a JSONObject. Two public getters expose these flags so callers can act on them.

I also considered keeping the single try block and wrapping only the judgeLoginData conversion in its own try. That would fix the example above but leave the two nested blocks written differently. A shared helper keeps both blocks symmetric. I also pulled out the repeated "not empty and not null" test into a second helper, so the two blocks read the same way while keeping their existing `getString` versus `optString` calls. I do not touch those calls. The difference between them is already documented in the comment, and changing it could alter what reaches the checks.

A single "anything went wrong" flag was another option. It would mix a broken plain field with a broken nested object, and those mean different things to the login flow. Two separate flags say exactly which object is unusable.

With the same example, `{bad` for judgeLoginData and `{"a":1}` for visitorLoginData, the new lines give `getJudgeLoginData()` null and `isJudgeLoginDataMalformed()` true. `getVisitorLoginData()` returns an object holding `a` = 1, and `isVisitorLoginDataMalformed()` is false. The debug log now runs too. Now take judgeLoginData as the text "NULL". Today it is skipped and the field stays null. After the change it is still skipped, the field is still null, and the flag stays false because the helper is never called. An empty string behaves the same way. A missing key never enters either block, so its flag also stays false.

Some cases must not change. When `retCode` is not 0, `parse` is never called. Both flags keep their default of false, just as both JSONObject getters keep returning null. If a plain-field read throws, the outer catch still stops parsing there, the nested blocks are never reached, and both flags stay false. The flags do not claim that the nested data was checked. They only report that text was seen and rejected. Every value that reaches the caller that copies `msg`, `openId`, `openKey`, `pf`, `pfKey`, `regChannel` and `firstFlag` stays as it is today, because those reads are unchanged and still come first.

The helper catches `JSONException` only, which is what `new JSONObject(String)` throws for malformed text. Any other throwable still falls through to the existing outer catch, as before. This needs a new import of `org.json.JSONException`. It comes from the same library the file already uses for `JSONObject`. A successful `new JSONObject` never returns null, so setting the flag to `field == null` right after the call is exact.

Several comments become false and need updating. The class header says both getters return null on a non-zero code. It should now mention the flags and say that each nested object is read on its own. The javadoc on `parse` says any throwing read stops parsing. That remains true for the plain fields, but malformed nested text no longer throws at that level, so the javadoc must say so. The inline comment in the judgeLoginData block should describe the malformed path as well as the skipped "null" text.

A test should cover these cases. A malformed judgeLoginData with a valid visitorLoginData gives one object and one true flag. The reverse case gives the mirror result. Both texts as "null" (in some mixed case) or empty give two nulls and two false flags. A non-zero `retCode` gives two false flags. A reply missing `openid` stops before the nested blocks, leaves both flags false, and keeps `firstFlag` and `msg` as parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a guest verification reply and the two optional nested JSON objects.
  * handleResponse first runs parseCommon, which sets retCode. It calls parse only when retCode is
- * 0, so on any other code every public field keeps its default and both getters return null. parse
- * reads the plain fields first and then turns nested JSON text into JSONObject instances.
+ * 0, so on any other code every public field keeps its default, both nested getters return null and
+ * neither nested object is reported malformed. parse reads the plain fields first and then turns
+ * nested JSON text into JSONObject instances; each nested object is read on its own, so text that is
+ * not a JSON object leaves only that object null and marks it malformed.
  */
 package app.guest.login;
 
@@ -14,6 +16,7 @@
 import com.tencent.ysdk.shell.framework.ShellContext;
 import com.tencent.ysdk.shell.framework.http.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuestVerifyResponse extends BaseResponse {
@@ -32,10 +35,21 @@
      */
     private JSONObject judgeLoginData;
     private JSONObject visitorLoginData;
+    /**
+     * True when the reply carried judgeLoginData text, neither empty nor the word null, that could
+     * not be read as a JSON object.
+     */
+    private boolean judgeLoginDataMalformed;
+    /**
+     * True when the reply carried visitorLoginData text, neither empty nor the word null, that could
+     * not be read as a JSON object.
+     */
+    private boolean visitorLoginDataMalformed;
 
     /**
      * Fields are set in the order below; if any read throws, the catch stops parsing there, so
-     * fields before that point keep their parsed values and later ones keep their defaults.
+     * fields before that point keep their parsed values and later ones keep their defaults. Nested
+     * text that is not a JSON object does not throw here; it is marked malformed and parsing goes on.
      */
     private void parse(SafeJsonObject data) {
         try {
@@ -51,17 +65,22 @@
             if(data.has("judgeLoginData")){
                 String judgeLoginDataStr = data.getString("judgeLoginData");
                 // Empty text and the literal text "null" (in any case) are skipped, so the field
-                // stays null instead of new JSONObject throwing on them.
-                if(!TextUtils.isEmpty(judgeLoginDataStr) && !"null".equalsIgnoreCase(judgeLoginDataStr))
-                    judgeLoginData = new JSONObject(judgeLoginDataStr);
+                // stays null. Other text that is not a JSON object also leaves it null, marks it
+                // malformed and lets parsing go on to visitorLoginData.
+                if(hasNestedText(judgeLoginDataStr)) {
+                    judgeLoginData = toNestedObject(judgeLoginDataStr);
+                    judgeLoginDataMalformed = judgeLoginData == null;
+                }
             }
 
             if (data.has("visitorLoginData")) {
                 // Uses optString where judgeLoginData uses getString; both results pass the same
-                // empty and "null" checks.
+                // empty, "null" and malformed handling.
                 String visitorStr = data.optString("visitorLoginData");
-                if(!TextUtils.isEmpty(visitorStr) && !"null".equalsIgnoreCase(visitorStr))
-                    visitorLoginData = new JSONObject(visitorStr);
+                if(hasNestedText(visitorStr)) {
+                    visitorLoginData = toNestedObject(visitorStr);
+                    visitorLoginDataMalformed = visitorLoginData == null;
+                }
             }
 
             // The whole reply body is logged only in debug mode.
@@ -93,4 +112,37 @@
     public JSONObject getVisitorLoginData(){
         return visitorLoginData;
     }
+
+    /**
+     * True when judgeLoginData text was present but not a JSON object; getJudgeLoginData is then null.
+     */
+    public boolean isJudgeLoginDataMalformed(){
+        return judgeLoginDataMalformed;
+    }
+
+    /**
+     * True when visitorLoginData text was present but not a JSON object; getVisitorLoginData is then
+     * null.
+     */
+    public boolean isVisitorLoginDataMalformed(){
+        return visitorLoginDataMalformed;
+    }
+
+    /**
+     * Empty text and the literal text "null" (in any case) carry no nested object.
+     */
+    private static boolean hasNestedText(String text){
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the nested object, or null when the text is not a JSON object.
+     */
+    private static JSONObject toNestedObject(String text){
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
